Removing roles from a technological unit is tedious. The roles table in the "Unit Attributes" tab allows only one selected row, and Delete removes just that one role, so clearing out several roles takes a separate select-and-Delete round for each. Adding roles, by contrast, is presented as picking "one or more". Users should be able to select several roles in the table (with Ctrl or Shift) and remove them all with a single Delete. The Delete button should stay enabled only while something is actually selected. The "at least one role" error should still appear when the last roles are removed.

Today the roles table is built as a `TableViewer` with only `SWT.BORDER`, so the table accepts a single selected row. The Delete handler reads the viewer's selection, takes `getFirstElement()`, removes that one element from the `roles` set, refreshes the viewer and disables the button again. A comment beside it says as much: only the first selected element is removed, because the table is created without `SWT.MULTI`. So the code is consistent, but it is awkward to use. Removing three roles means three selections and three clicks on Delete. The Add side, meanwhile, tells the user to "Select one or more roles to add to the Unit".

The gap is in the table style and in the handler's use of the first element only. Adding `SWT.MULTI` to the table style allows several rows to be selected. The handler then has to walk the whole `IStructuredSelection` instead of stopping at `getFirstElement()`. I will iterate over `sel.toArray()` and remove each element from `roles`, still casting to `Element` as the handler does now. `roles` is a `HashSet<TechnologicalRole>` and `remove` takes an `Object`, so the removal itself does not change. One `rolesList.refresh()` after the loop is enough, because the viewer's input is the live `roles` set.

I also considered leaving the table single-select and adding a separate "remove all" action. That would cover only the extreme case. The selection model the viewer already has is the natural way to say "these ones", and it keeps the single Delete button as the only removal path.

Multi-selection brings a new state for the Delete button. The table's selection listener calls `buttonDelete.setEnabled(true)` on every `widgetSelected`. With single selection that is fine, since a selection event always leaves a row selected. With `SWT.MULTI`, though, Ctrl-clicking the only selected row deselects it and still fires `widgetSelected`. The button would then be enabled with nothing selected. Clicking it would do nothing, because the handler checks `isEmpty()`, but the enabled state would be misleading. So the listener should set enablement from `rolesList.getTable().getSelectionCount() > 0` rather than always `true`. The comment on the `buttonDelete` field has to follow: it is now enabled while at least one row is selected, and it is still disabled after each deletion.

The error handling needs no change in logic. `oldErr` is fixed at false, and that stays correct: when `roles` is already empty the table has no rows, so no selection can be non-empty and the branch is never entered. `newErr` is `roles.isEmpty()` after all selected roles are gone. If the user selects every remaining row, or the last single row, the set empties. The error flag then turns on and `validate()` runs once, not once per removed role, because the check sits after the loop. The comment under it talks about "one role left" versus "two roles". I will reword it so it also covers emptying the set by selecting everything at once.

After the refresh, every selected element has left the input. The viewer therefore keeps no selection, which is why leaving `buttonDelete.setEnabled(false)` right after the removal is still correct. The first selected element no longer matters, and the ordering from `ElementsSorter` does not affect which roles go.

Two examples. Suppose `roles` holds A, B and C, and the user wants only A left. With the present lines the table cannot hold B and C selected together, so the user selects B and presses Delete (A and C remain, no error), then selects C and presses Delete (A remains, no error). With the new lines the user Ctrl-selects B and C and presses Delete once. The loop removes both, `roles` is {A}, `newErr` is false and `validate()` is not called. In the second example the user selects all three rows and presses Delete. `roles` becomes empty, `errorsSpecific[0].isError` becomes true and `validate()` runs a single time, just as it does today when the last single role is deleted.

A test should pin down three things. Deleting a multi-row selection removes exactly the selected roles and leaves the rest. Emptying the set in one step raises the "at least one roles" error with exactly one `validate()` call. Deselecting the last selected row with Ctrl leaves the Delete button disabled. It is also worth checking that a plain single-row delete behaves exactly as before.

@@ -55,8 +55,8 @@
 	     */
 		private TableViewer rolesList;
 		/**
-		 * Enabled by any table selection and disabled again after each deletion, so Delete acts
-		 * only on a freshly selected row.
+		 * Enabled while the table has at least one selected row and disabled again after each
+		 * deletion, so Delete acts only on freshly selected rows.
 		 */
 		private Button buttonDelete;
 		
@@ -148,7 +148,8 @@
 			gd.horizontalSpan = 3;
 			label4.setLayoutData(gd);
 			
-		    rolesList = new TableViewer(content, SWT.BORDER);
+		    // `SWT.MULTI` lets several roles be selected and removed with one Delete.
+		    rolesList = new TableViewer(content, SWT.BORDER | SWT.MULTI);
 			rolesList.setContentProvider(new ElementContentProvider());	
 			rolesList.setLabelProvider(new ElementLabelProvider());
 			rolesList.setSorter(new ElementsSorter());
@@ -169,7 +170,9 @@
 				
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					buttonDelete.setEnabled(true);
+					// With `SWT.MULTI`, Ctrl-clicking can leave the table with no selection,
+					// so Delete follows whether any row is still selected.
+					buttonDelete.setEnabled(rolesList.getTable().getSelectionCount() > 0);
 				}
 		    	
 		    });					
@@ -250,20 +253,23 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent arg0) {
-					// Only the first selected element is removed; the table is created without
-					// `SWT.MULTI`, so it allows one selection at a time.
+					// Every selected element is removed; the table is created with `SWT.MULTI`,
+					// so several rows can be selected with Ctrl or Shift and deleted together.
 					if (!rolesList.getSelection().isEmpty()) {					
 						IStructuredSelection sel;
 						sel = (IStructuredSelection) rolesList.getSelection();
-						Element selRole = (Element) sel.getFirstElement();
-						roles.remove(selRole);
+						for (Object o : sel.toArray()) {
+							Element selRole = (Element) o;
+							roles.remove(selRole);
+						}
 						rolesList.refresh();
 						
 						buttonDelete.setEnabled(false);
 
 						// `oldErr` is fixed at false because a deletion can only create the error,
-						// never clear it. With one role left, deleting it makes `roles` empty, so
-						// `newErr` is true and `validate()` runs; with two roles, nothing changes.
+						// never clear it. If the deletion empties `roles` (the last role, or every
+						// row selected at once), `newErr` is true and `validate()` runs once;
+						// while any role remains, nothing changes.
 						boolean oldErr = false;
 						boolean newErr = roles.isEmpty();
 						if (oldErr != newErr) {
